Each flags instance keeps a list of change listeners, and its content observer walks that list when the provider reports a change. Nothing in the class lets a caller put a listener into it, though, so the list stays empty and nobody hears about flag updates. Callers should be able to register and unregister listeners on an instance, and learn whether the call changed anything. A listener must not be added twice. Registering or unregistering while a notification is running must be safe. The effect of unregisterAll on listeners should be documented.

The class caches flag values per Uri and registers a FlagContentObserver for each instance. I know the observer sets flags.flagMap to null and then runs a for-each over flags.listeners, casting it to an ArrayList of FlagsChangeListener. So the notification path exists. The registration path does not. The field listeners is a public final ArrayList created empty, and nothing in this class ever adds to it. A caller who wants to react to a change can only reach into the public field and mutate it directly. That is unsafe, because the observer may be iterating the same list on another thread.

The missing feature is a supported way to attach and detach listeners. The interesting question is how to make that safe against the observer's loop. I cannot change the field's declared type. The observer casts it to ArrayList, so swapping in a CopyOnWriteArrayList field type would break that line. Guarding the observer's loop with a lock is not something this class controls either.

What I can do is never mutate a list that might be under iteration. I make the field volatile instead of final. Registration and removal build a fresh ArrayList from the current one, change the copy, and publish it by assigning the field. The observer's for-each reads the field once and iterates whatever list it got. That list is never touched again, so a ConcurrentModificationException cannot come from our side. The volatile write ensures a thread that reads the field sees a fully built list. Dropping final is compatible for the observer, which only reads the field.

Two writers could race, and both could copy the same old list, so one update would be lost. I therefore serialize the copy-and-publish step under a lock. I considered reusing the existing lock object. But loadFlags holds that lock across the whole provider query, with disk reads allowed. Registering a listener should not wait behind a content provider round trip. A separate listenersLock object keeps the two concerns apart and costs one field.

The methods return boolean, which tells a caller whether anything changed. addFlagsChangeListener checks contains first and returns false for a listener already present. Without that check the observer would call the same listener twice per change. removeFlagsChangeListener returns false when the listener is absent. Both compare with equals, through contains and remove. A null listener passed to add fails with NullPointerException from Objects.requireNonNull, the same way the constructor treats a null resolver or uri. Passing null to remove simply finds nothing and returns false.

One edge case follows from copy-on-write. A listener removed while a notification is already running may still be called once, because the observer holds the old list. I document that on the remove method rather than hide it.

Take an example. Today, with a listener L that a caller wants to use, there is no method to pass L to. If the provider signals a change, the observer clears flagMap and loops over an empty list, so L hears nothing. After the change, addFlagsChangeListener(L) returns true and listeners becomes a new list holding just L. The next change makes the observer clear flagMap and then reach L. A second addFlagsChangeListener(L) returns false and leaves the one-element list in place. removeFlagsChangeListener(L) then returns true and publishes an empty list. A further remove of L returns false.

unregisterAll needs a documented answer too. It unregisters each cached observer and clears the instances map. Listeners attached to those dropped instances will therefore never be called again. The next getInstance builds a fresh instance with an empty list, so callers must register again. I do not clear the old lists, because nothing will iterate them and clearing them changes nothing observable. I state this in the method's comment.

The getInstance comment also gains a line. On a cache hit, the same instance comes back with its registered listeners intact, so two callers sharing a Uri share listeners. The class header comment mentions the new capability and the replace-whole rule. The field comment explains why listeners is volatile and which lock guards writes to it.

A test should pin down the following behaviour. Add returns true once and false for a duplicate. Remove returns true once and false afterwards. Adding null throws NullPointerException. A list reference read before an add or remove is left unchanged by it, which is the copy-on-write guarantee. Driving the observer's onChange path after an add should reach the listener, and after a remove it should not. Finally, after unregisterAll, getInstance for the same Uri should return an instance whose listener list is empty.

@@ -4,7 +4,9 @@
  * registers a content observer on its Uri when constructed. It loads its map lazily on the first
  * lookup through ConfigurationLoadTask, with StrictMode disk reads allowed for that call. A load
  * that throws SecurityException, SQLiteException or IllegalStateException is logged and leaves the
- * cache unset, so a later lookup tries again; lookups made meanwhile see an empty map.
+ * cache unset, so a later lookup tries again; lookups made meanwhile see an empty map. Callers may
+ * register FlagsChangeListener instances to hear when the provider reports a change; the listener
+ * list is replaced whole on every registration, so a notification never sees it mid-update.
  */
 package unnamed;
 
@@ -39,7 +41,13 @@
      */
     public volatile Map flagMap;
     public final FlagContentObserver observer = new FlagContentObserver(this);
-    public final ArrayList listeners = new ArrayList();
+    /**
+     * Listeners told by the observer after it drops flagMap. The list is never changed in place:
+     * addFlagsChangeListener and removeFlagsChangeListener publish a fresh copy under
+     * listenersLock, so an iteration already running keeps the list it started with.
+     */
+    public volatile ArrayList listeners = new ArrayList();
+    public final Object listenersLock = new Object();
 
     /**
      * A null resolver or uri fails with NullPointerException before anything is registered; a
@@ -56,7 +64,8 @@
     /**
      * Static synchronized, so it locks the same class monitor as getInstance. It unregisters each
      * cached observer and then empties the cache, so the next getInstance builds a fresh instance
-     * for each Uri.
+     * for each Uri. Listeners registered on the dropped instances are no longer called; they must
+     * be added again to the instances getInstance returns afterwards.
      */
     public static synchronized void unregisterAll() {
         Iterator iterator = ContentProviderFlags.instances.values().iterator();
@@ -69,6 +78,40 @@
         }
 
         instances.clear();
+    }
+
+    /**
+     * Registers listener to be called after the provider reports a change for uri and the cached
+     * map has been dropped. Returns false and changes nothing when listener is already registered.
+     * A null listener fails with NullPointerException.
+     */
+    public final boolean addFlagsChangeListener(FlagsChangeListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this.listenersLock) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            ArrayList updated = new ArrayList(this.listeners);
+            updated.add(listener);
+            this.listeners = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Stops calling listener. Returns false when it was not registered. A notification already
+     * under way may still reach it once, since it iterates the list it read before the removal.
+     */
+    public final boolean removeFlagsChangeListener(FlagsChangeListener listener) {
+        synchronized (this.listenersLock) {
+            if (!this.listeners.contains(listener)) {
+                return false;
+            }
+            ArrayList updated = new ArrayList(this.listeners);
+            updated.remove(listener);
+            this.listeners = updated;
+            return true;
+        }
     }
 
     @Override
@@ -113,7 +156,8 @@
 
     /**
      * Returns null when constructing a new instance throws SecurityException; otherwise returns
-     * the cached or new instance for uri. On a cache hit the resolver argument is ignored.
+     * the cached or new instance for uri. On a cache hit the resolver argument is ignored and the
+     * returned instance keeps the listeners already registered on it.
      */
     public static ContentProviderFlags getInstance(ContentResolver resolver, Uri uri) {
         synchronized (ContentProviderFlags.class) {
